The network progress popup is shared by everything on a screen: the chat screen, the image and upload adapters and the HTTP client all open and close the same instance. When two requests overlap, the first one to finish hides the popup while the other is still running, so the user gets no feedback for the rest of the wait. The popup should stay up until every request that opened it has closed it. Screens that need to drop it at once, whatever is still pending, should be able to do so with a call named closeAllLoading.

Right now Loading is a single shared popup per context. openLoading dismisses the popup if it is already showing and shows it again centred over the current anchor. closeLoading goes straight to close(), which dismisses the popup whenever it exists. Nothing records how many callers are waiting, so every close is final no matter who else opened the popup.

That matters because the instance really is shared. getLoading hands back the same object for every call with the same context and only swaps the anchor view. The chat screen, the image and upload adapters and the HTTP client each call getLoading, then openLoading, then later closeLoading. Two requests from the same screen therefore share one popup. Take open, open, close: today the popup disappears after that single close even though the second request has not finished. Its own close then does nothing visible, because the popup is already gone.

What I want is a small counter on the instance. openLoading adds one and closeLoading takes one off, and the popup is dismissed only when the count reaches zero. With the same sequence the count goes 1, 2, then 1 and the popup stays up. The second close takes it to 0 and dismisses it. For a screen with a single request nothing changes: open brings the count to 1 and close brings it to 0, then dismisses, exactly as today.

I considered making the dismissal smarter instead, for example having each caller pass its own token. That would break every existing caller, because they all call the no-argument openLoading and closeLoading. A plain count keeps those signatures and their meaning for the single-request case. Only the overlapping case behaves differently, and that is the behaviour the task asks for.

The count must never go negative. A caller may call closeLoading without having opened, or twice after one open. So closeLoading decrements only while the count is above zero, and it calls close() whenever the count is zero afterwards. A stray close on an idle instance still dismisses, as it does now, and it cannot leave a negative count that would swallow a later open.

The popup is created focusable, so it can also vanish without any closeLoading: the user may dismiss it, or it may be torn down along with the window. The count would then still be above zero, and the next open would start from a stale number that later closes could never bring back to zero. I handle that at the point of opening. If the popup is not showing when openLoading runs, no earlier request can still be holding it, so the count resets to 0 before it is incremented. That check happens before the existing dismiss-and-reshow, which stays as it is and still moves a repeated open onto the current anchor.

close() itself becomes the hard reset. It sets the count to zero and then dismisses. Two paths use it unconditionally. In getLoading a different context closes the old shared instance before building a new one, and that old screen's pending requests should go with its popup. MainHandler closes the current instance when it gets any message. Both mean "stop showing now", so they should not leave a count behind. I am adding closeAllLoading as a public way to reach that same reset, for a screen that gives up on all of its requests together, such as one that is leaving. The MainHandler comment, the header comment and the class Javadoc need updating so they describe the counting and the difference between the two close calls. The current text implies that closeLoading always dismisses, and that stops being true.

Callers that hold a stale reference are a minor edge. If an adapter still holds an instance that getLoading has since replaced for another screen, its closeLoading only touches the old, already-dismissed popup and the old count. That is harmless and matches what happens today. The HTTP client probably keeps its reference in a static field and calls closeLoading from its completion path; whether every failure path actually reaches closeLoading still has to be checked. With counting, a missed close now keeps the popup up, where before another request's close would have hidden it. closeAllLoading is the escape for that.

A test should cover several cases. One open followed by one close dismisses. Two opens followed by one close keep the popup showing, and a second close dismisses. An extra closeLoading on an idle instance leaves the count at zero, and the next open-then-close still dismisses. closeAllLoading after three opens dismisses at once, and a following open-then-close works from a fresh count. An open after the popup was dismissed from outside starts again from one. Finally, after getLoading switches context, the new instance starts with nothing pending.

Thread use does not change. Every path still dismisses and shows through PopupWindow exactly where it did before. The counter is read and written only in those same methods, which already have to run where the popup can be touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static Loading holding a PopupWindow inflated from the network progress layout.
  * getLoading has to run first, because it is where the popup is created. openLoading then shows
- * the popup centred over the stored anchor view, and closeLoading dismisses it. MainHandler closes
- * whichever shared instance is current when it receives any message.
+ * the popup centred over the stored anchor view and counts one more pending request; closeLoading
+ * counts one off and dismisses the popup only when none are left, while closeAllLoading dismisses
+ * it at once. MainHandler closes whichever shared instance is current, at once, when it receives
+ * any message.
  */
 package com.drataza.ui;
 
@@ -19,13 +21,16 @@
 
 /**
  * Single shared popup. A call with another context (another screen) builds it anew, closing the
- * old one; later calls with the same context only swap the anchor view.
+ * old one; later calls with the same context only swap the anchor view. Overlapping requests share
+ * the popup: it stays up until each openLoading has been matched by a closeLoading.
  */
 public class Loading {
     private PopupWindow popupWindow;
     private static Loading loading;
     private Context context;
     private View view;
+    // Number of openLoading calls not yet matched by closeLoading while the popup is up.
+    private int openCount;
 
     Handler mainHandler = new MainHandler();
 
@@ -36,6 +41,7 @@
         // Contexts are compared by identity, not by equals.
         if (loading == null || loading.context != context) {
             if (loading != null) {
+                // The old screen's pending requests are dropped together with its popup.
                 loading.close();
             }
             loading = new Loading();
@@ -51,6 +57,12 @@
     }
 
     public void openLoading() {
+        // A popup that is not showing has been dismissed by close or from outside, so no earlier
+        // request is still holding it open.
+        if (!popupWindow.isShowing()) {
+            openCount = 0;
+        }
+        openCount++;
         // PopupWindow ignores showAtLocation while it is already showing, so dismissing first
         // makes a repeated open re-show it on the current anchor.
         if (popupWindow.isShowing()) {
@@ -60,6 +72,20 @@
     }
 
     public void closeLoading() {
+        // Extra calls beyond the number of opens are ignored rather than driving the count below zero.
+        if (openCount > 0) {
+            openCount--;
+        }
+        if (openCount == 0) {
+            close();
+        }
+    }
+
+    /**
+     * Dismisses the popup at once, whatever number of requests are still pending, for screens
+     * that leave or give up on all of their requests together.
+     */
+    public void closeAllLoading() {
         close();
     }
 
@@ -72,6 +98,7 @@
 
     // 关闭网络进度条
     private void close() {
+        openCount = 0;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -82,7 +109,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // This acts on the static field at the time the message arrives, which may be an
-            // instance built after the message was sent.
+            // instance built after the message was sent. It closes at once, ignoring pending requests.
             loading.close();
         }
     }
